The provider tests cannot catch a provider that publishes more than it should. The helper stops the provider the moment the expected number of states has arrived, so an extra state published a little later is usually cut off by stop. A state published after stop returns is never looked at. Several comments promise exactly these checks: that the trailing pedometer bytes give no third state, and that a terminal reading failure is followed by nothing. Every run should keep listening briefly, both before and after stop. It should also prove that short or extra records publish nothing.

Today `run` writes the sensor's events file, starts the provider and polls every 10 ms until `states.size() < count` stops being true, giving up after 500 rounds. It then calls `provider.stop()` straight away. The comment after the loop admits the consequence: states published after count was reached but before stop returns land in the list. Nothing makes the test wait for them, though. The loop leaves as soon as the count-th state is in, and stop follows in the same breath. A surplus state therefore shows up only if the provider happens to be fast. Anything published after stop returns is not examined at all.

This matters because several tests claim more than they check. The pedometer comment says the trailing 9, 9 give no third state. With count 2 the wait ends on the second state and stop runs at once. If the provider wrongly turned those two bytes into a third state a few milliseconds later, the comparison would most likely still see two states and pass. The same holds for `gestureHMMConsumesTrailingValues`. It holds also for `readingFailurePublishesOneErrorAndEnds`, whose comment says the size check shows that nothing more was published before stop. With count 1 the check only shows that nothing more was published in the instant between the first state and stop.

What I want is a harness in which "these are the states" means "these are all the states". There are two windows to cover. The first lies between the last expected state and stop: the provider is still running, and anything it publishes there should land in the list so the exact `assertEquals` comparisons fail. The second opens once stop has returned. A provider that keeps its reading thread alive, or that publishes from a thread stop did not join, should fail there even if the list was right at the moment of stopping.

I introduce a single settling period, a constant of 200 ms, and use it for both windows. After the polling loop, if `states.size() >= count`, the test sleeps for the settling period before calling stop. If the loop timed out, the run has already fallen short and will fail at the comparison, so there is no point making it slower. After stop I record the list size, sleep the settling period again, and collect every state beyond the recorded size as its compact JSON. An `assertEquals("published after stop", List.of(), late)` then turns a late state into a failure that prints what came. The collection is done inside `synchronized (states)`, because iterating a sublist of a synchronized list while another thread may still be adding to it is only safe under the list's own lock.

I considered making the settling time a per-call option of `run`. An overload taking an extra long ahead of `sensor` would resolve correctly for today's calls, since the all-int signature is more specific. Still, it invites confusion between two long argument lists of numbers, and no test needs a different period. One constant applied to every run is simpler and sharpens every existing case at once. That is the point of the change. I also considered wrapping the listener to flag states that arrive after stop. Comparing the list size before and after a wait reaches the same goal without changing what is passed to `start`, whose listener type lives elsewhere and probably expects exactly the `states::add` shape.

An example shows the difference. Take the pedometer input 0x10 0x27 0 0, 0 0 4 3 2 1, 9 9 with count 2. Suppose a faulty provider padded the trailing two bytes and published a third step count. Under the present lines the loop sees size 2, stop runs, and the returned list most probably holds the two expected strings, so the test passes. Under the new lines the test waits 200 ms before stopping. The third state lands in the list, the values become three strings, and the comparison with the two-element list fails. A correct provider yields exactly the same two strings as today.

Now take the terminal failure input 7 0 1 0, 3 0 1 0 with count 1. Suppose the reading thread carried on after its error and published face_up/portrait_up for the second record. Today that state probably arrives after stop and the test still passes. Under the new lines it arrives inside the settling period, `values.size()` becomes 2, and `assertEquals(1, values.size())` fails, as the test name promises. If it only arrived after stop, the new after-stop check in `run` would fail instead.

Count 0 becomes useful too. The polling loop exits immediately, because `states.size() < 0` is never true, and the settling sleep then gives the provider its chance to publish. That lets me add a case for a pedometer file holding only the three bytes 4, 3, 2. By the same reasoning as the existing comment about the trailing 9, 9, that is one byte short of a step count and must give no state, so the expected list is empty. I also add a terminal case with two valid records, 3 0 1 0 3 0 1 0, and count 2. The two expected values are both the face_up/portrait_up JSON from the existing terminal test. It complements the failure test: a valid second record is published and reading goes on, while an invalid first record ends reading.

The descriptor test calls `run` twice and passes 2 the second time because the list keeps the first state. Under the new lines the second call's after-stop check starts from the size after its own stop, so earlier states are not counted as late. The baseline for open descriptors is still taken between the two calls. Both runs now also sleep before and after stop. That only gives the provider more time to close things, so a leaked descriptor still shows as a difference.

`refusedStartsThrow` does not go through `run`, so nothing changes there. The `uri` check on every state and the compact-JSON values are as before. States that arrive during the first settling period are checked against the uri like all others, because they are in the list when the loop over `states` runs.

The cost is up to 400 ms per call of `run`, or 200 ms for a call that timed out. Across these tests that is a few seconds at most. It is worth it for checks that actually hold. A provider that legitimately keeps publishing after its file is exhausted would now fail. Every replay here comes from a finite file, though, and the comments already state that the extra bytes give nothing. So I treat that as intended behaviour rather than a risk.

Some comments have to follow. The javadoc of `run` gains the two settling steps. The comment on what happens to states published before stop is replaced by one explaining the wait. The pedometer comment now says the settling is what makes the no-third-state claim hold. The reading-failure comment now says the size check covers the settling period, not just the instant before stop. The new constant gets a short description of both windows.

@@ -40,8 +40,16 @@
     private final List<Custom> states = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Starts the provider on sensor's events, waits for count states (or 5 s), stops it, checks that every state has
-     * the type uri and returns their values.
+     * How long run() keeps listening once count states have arrived, and again after stop returns. A state that
+     * arrives within the first period lands in the list and fails the exact comparisons; one that arrives within
+     * the second fails run() itself.
+     */
+    private static final long SETTLE_MS = 200;
+
+    /**
+     * Starts the provider on sensor's events, waits for count states (or 5 s) and then SETTLE_MS more, stops it,
+     * checks that nothing is published during SETTLE_MS after stop, checks that every state has the type uri and
+     * returns their values.
      */
     private List<String> run(SimpleBaseProvider provider, String uri, int sensor, int count, int... bytes)
             throws Exception {
@@ -61,9 +69,23 @@
         // fail only at the later comparison.
         for (int i = 0; i < 500 && states.size() < count; i++)
             Thread.sleep(10);
-        // States published after count was reached but before stop returns still land in the list
-        // and make the exact comparisons fail.
+        // Once count is reached, keep listening for SETTLE_MS before stopping, so that a state
+        // published after the expected ones lands in the list and fails the exact comparisons
+        // rather than being cut off by stop. A run that timed out already falls short and is not
+        // made slower. With count 0 this wait is the only chance a state gets.
+        if (states.size() >= count)
+            Thread.sleep(SETTLE_MS);
         provider.stop();
+        // Once stop has returned, nothing may be published any more; the late states are shown as
+        // JSON so that a failure says what came.
+        int stopped = states.size();
+        Thread.sleep(SETTLE_MS);
+        List<String> late = new ArrayList<>();
+        synchronized (states) {
+            for (Custom state : states.subList(stopped, states.size()))
+                late.add(state.getCustomValue().toString());
+        }
+        assertEquals("published after stop", List.of(), late);
         List<String> values = new ArrayList<>();
         for (Custom state : states) {
             // This also covers states left by earlier calls in the same test.
@@ -95,7 +117,7 @@
     public void pedometerPublishesStepCounts() throws Exception {
         // The expected values show each step count read as four little-endian bytes: 0x10 0x27 0 0
         // is 0x2710 = 10000, and 4 3 2 1 is 0x01020304 = 16909060. The trailing 9, 9 give no third
-        // state.
+        // state, which the settling in run() lets the comparison check.
         assertEquals(List.of("{\"value\":{\"steps\":10000},\"error\":\"none\"}",
                         "{\"value\":{\"steps\":16909060},\"error\":\"none\"}"),
                 run(new PedometerProvider(), "urn:x-intel:context:type:custom:aware-pedometer",
@@ -103,10 +125,29 @@
     }
 
     @Test
+    public void pedometerPublishesNothingForAPartialRecord() throws Exception {
+        // Three bytes are one short of a step count. count 0 skips the wait, so only the settling
+        // in run() gives a state the chance to appear.
+        assertEquals(List.of(),
+                run(new PedometerProvider(), "urn:x-intel:context:type:custom:aware-pedometer",
+                        24, 0, 4, 3, 2));
+    }
+
+    @Test
     public void terminalPublishesFaceAndOrientation() throws Exception {
         assertEquals(List.of("{\"value\":{\"face\":\"face_up\",\"orient\":\"portrait_up\"},\"error\":\"none\"}"),
                 run(new TerminalProvider(), "urn:x-intel:context:type:custom:aware-terminal",
                         6, 1, 3, 0, 1, 0));
+    }
+
+    @Test
+    public void terminalPublishesEachRecord() throws Exception {
+        // Unlike readingFailurePublishesOneErrorAndEnds, both records are valid, so reading goes
+        // on after the first; the settling in run() would catch a third state.
+        assertEquals(List.of("{\"value\":{\"face\":\"face_up\",\"orient\":\"portrait_up\"},\"error\":\"none\"}",
+                        "{\"value\":{\"face\":\"face_up\",\"orient\":\"portrait_up\"},\"error\":\"none\"}"),
+                run(new TerminalProvider(), "urn:x-intel:context:type:custom:aware-terminal",
+                        6, 2, 3, 0, 1, 0, 3, 0, 1, 0));
     }
 
     @Test
@@ -155,8 +196,8 @@
 
     @Test
     public void readingFailurePublishesOneErrorAndEnds() throws Exception {
-        // count 1 stops the wait at the first state, and the size check then shows that nothing
-        // more was published before stop.
+        // count 1 ends the wait at the first state, and run() keeps listening for SETTLE_MS before
+        // stop, so the size check shows that the reading thread published nothing after its error.
         List<String> values = run(new TerminalProvider(), "urn:x-intel:context:type:custom:aware-terminal",
                 6, 1, 7, 0, 1, 0, 3, 0, 1, 0);
         assertEquals(1, values.size());
